When the dynamic node is sent the wrong kind of sensor config, it throws a bare ClassCastException straight out of the call instead of failing the returned Completable. A config carrying no DynamicConfig is silently stored, which breaks later readings and config replies. Both cases should fail through the Completable with a clear message, leaving the current config unchanged.

The generic `sendSensorConfig(SensorConfig)` casts its argument to `SensorConfigDynamic` before delegating. If any other config type arrives, the cast throws a ClassCastException synchronously, at the moment the method is called. A caller that chains on the returned Completable and handles errors in `onError` never gets to handle it. The message it does get is the JVM's cast message, which says nothing about which node refused the config or why. A null argument gets past the cast. It then blows up as a NullPointerException inside the typed overload when `getDynamicConfig()` is called. The typed overload has its own gap. It assigns whatever `getDynamicConfig()` returns, so a `SensorConfigDynamic` with no DynamicConfig replaces a good config with null. `getFakeReading` and `requestSensorConfig` then hand that null onward. That probably fails much later, far from where the bad config came in.

Since the method already returns a Completable, the natural fix is `Completable.error`. This keeps every rejection inside the reactive chain, where callers already expect failures to come from. I check with `instanceof` instead of catching the ClassCastException. That treats null and foreign types the same way and avoids using an exception for control flow. Wrapping the whole body in `Completable.fromAction` would also move the failures into the stream. It would defer the assignment until subscription, though, and today the config is swapped eagerly. I keep that timing. A wrong type and a null argument become IllegalArgumentException. A wrapper without a DynamicConfig becomes IllegalStateException, because the argument has the right type but is in an unusable state. In every failing case `this.dynamicConfig` is left as it was.

Here are two examples. Passing a SensorConfig of some other class, say `AnalogConfig`, currently throws ClassCastException from the call itself. Afterwards the call returns normally, and subscribing yields an IllegalArgumentException whose message reads "DynamicSensorNode expects a SensorConfigDynamic but received " followed by that class's full name. Passing a `SensorConfigDynamic` whose `getDynamicConfig()` is null currently completes and stores null. Afterwards the Completable errors with "DynamicSensorNode received a SensorConfigDynamic without a DynamicConfig; keeping the current config", and `requestSensorConfig` still wraps the seeded MTVV config.

Some things stay the same. A valid config still replaces the current one and completes immediately. CurrentConfig is still written only by the seeding step. The inline comment about the cast failing with ClassCastException becomes false and has to be rewritten. The class header should also say that rejected configs leave the current one in place.

A test should cover four cases. A foreign config type, null through the generic overload, and a wrapper with a null DynamicConfig should each produce an error of the expected type and message, with no exception thrown at call time. After each one, `requestSensorConfig` should still report the seeded config. A valid `SensorConfigDynamic` should still complete and be returned by the next request.

@@ -2,6 +2,8 @@
  * Simulated dynamic node holding one DynamicConfig. Construction seeds a default config and also
  * publishes it to the CurrentConfig singleton. sendSensorConfig swaps in the config carried by a
  * SensorConfigDynamic, and readings and config replies are built from whatever config is current.
+ * A config of another type, or one carrying no DynamicConfig, is rejected through the returned
+ * Completable and the current config is kept.
  * Only the seeding step writes to CurrentConfig, so a config sent later is not published there.
  */
 package app.nodes;
@@ -60,13 +62,28 @@
 
     @Override
     public Completable sendSensorConfig(SensorConfig sensorConfig) {
-        // The cast happens before delegating, so a config of another type fails with
-        // ClassCastException before any state changes.
+        // A config of another type, or none at all, is reported through the returned Completable
+        // before any state changes.
+        if (!(sensorConfig instanceof SensorConfigDynamic)) {
+            String actual = sensorConfig == null ? "null" : sensorConfig.getClass().getName();
+            return Completable.error(new IllegalArgumentException(
+                    "DynamicSensorNode expects a SensorConfigDynamic but received " + actual));
+        }
         return sendSensorConfig((SensorConfigDynamic) sensorConfig);
     }
 
     public Completable sendSensorConfig(SensorConfigDynamic sensorConfigDynamic) {
-        this.dynamicConfig = sensorConfigDynamic.getDynamicConfig();
+        if (sensorConfigDynamic == null) {
+            return Completable.error(new IllegalArgumentException(
+                    "DynamicSensorNode cannot apply a null SensorConfigDynamic"));
+        }
+        DynamicConfig newConfig = sensorConfigDynamic.getDynamicConfig();
+        if (newConfig == null) {
+            // Storing null here would only surface later, when readings or config replies are built.
+            return Completable.error(new IllegalStateException(
+                    "DynamicSensorNode received a SensorConfigDynamic without a DynamicConfig; keeping the current config"));
+        }
+        this.dynamicConfig = newConfig;
         return Completable.complete();
     }
 
